The label dictionary is filled by one very long constructor whose result depends on the order of its statements. Two keys, "det" and "state", are given a label that a later statement silently replaces. The crd and metro_text observation labels are read back from entries that must already have been stored, so an innocent reordering would lose them. Please reorganise the constructor by subject, so that each of these labels is stated once and no entry relies on an earlier one. Every key must keep resolving to exactly the text it gives today, and callers should notice nothing.

The constructor does all its work as one run of put calls, from tally counts through processing limits, observation labels, logger checks, publishing figures and station fields to the storage types. Nothing separates these subjects except the occasional blank line. That makes it hard to tell whether a key already has a label, and the present contents show that this is a real problem and not only a matter of taste.

The clearest sign is "det". It is first put as "Detector spacing (m)" next to "mode" and "deba", and then put again as "detector spacing (m)" after "sens". The second put wins, so the capitalised text is dead. Someone who finds the first statement and corrects its wording sees no effect at all. A comment explains the override, but explaining a trap is weaker than removing it.

The key "state" has the same shape. It gets the fixed text "State" beside "mode", and much later it gets language.get(782). Only the localized message survives. Here too a comment on the later statement has to tell the reader that an earlier one is being replaced, although the two stand far apart and belong to different subjects.

The third weakness is the copying. Short keys such as "ps" and "st" are put first, and a second list then stores dict.get("ps") under "qa.obs.crd.ps" and so on. If a base entry is moved below that list, or into some later part of the constructor, the copy becomes null without any complaint. The present comment admits this and says that lookup treats the null as a miss. The list even contains "qa.obs.crd.s1s2" twice, which is harmless but suggests that nobody can easily see what is already there.

The metro_text entry carries the same risk over a longer distance. "qa.obs.metro_text.rhofail" reads back the "rhofail" label from a completely different part of the constructor. Once I split the constructor by subject, that dependency would become a hidden rule about which method has to run before which, so it needs to go before a split is safe.

I therefore want two things together: one private method per subject, and a way to store a shared label under both of its keys from a single argument. The helper putShared takes the two keys and the label and puts the label twice. putCrdLabel builds on it and derives the second key by placing "qa.obs.crd." in front of the short one. No entry then has to be read back from the map during construction.

An alternative is to keep the dict.get copies and throw when the base entry is missing. That turns a silent loss into a loud one, but the order dependency stays, and a mere labelling mistake could stop the dictionary from being built at all. Another is to let lookup strip the prefix and retry with the short key. That would change what unregistered keys return, and it would blur the cases where crd deliberately words things differently, so I leave lookup alone.

Those deliberate differences matter for the helper. "qa.obs.crd.numvehs" is "Number of vehicles" and "qa.obs.crd.rv" is "reverse vehicles", while the short keys "numvehs" and "rv" take their labels from the language resource. These two must stay as plain puts with their own text. In the other direction, "sl" and "qz" have no crd counterpart today, so they also stay plain puts. Passing them through putCrdLabel would quietly register two keys that do not exist now.

The remaining eleven short keys in that group, from "a2d" to "lv", each have exactly one crd copy, and those go through putCrdLabel. As an example, "qa.obs.crd.ps" holds "power supply error" today because "ps" happens to be put a few lines earlier. With the new lines it holds "power supply error" because the same argument is stored under both keys. If someone later moves the "ps" statement, today's code may store null for the crd key, whereas the new form carries both entries along.

For "det" I keep the text that wins at present. A lookup of "det" gives "detector spacing (m)" today, and the single remaining statement, now next to "mode", gives the same lower-case text. Choosing the capitalised variant because it matches its neighbours would be tempting, but it would be a visible change. For "state" I drop the fixed "State" and keep the call to language.get(782) in the station method, so the localized message remains the only source.

The order of the method calls still deserves care. Several keys are not literals: temperature, the published class and profile keys and the storage type ids all come from other classes. I infer that none of them equals a literal key, but I do not want to rest on that. The constructor therefore calls the methods in the same sequence in which the statements run now, and a comment there says that the order decides any such collision. That keeps the winner the same even if two keys do coincide.

Moving the metro_text label next to "rhofail" does store it earlier than before. This is safe as long as nothing in between rewrites either key, which is probably so but should be checked by searching for both names. With that in place, both keys give "Minimum value of axle correlation before vehicle fails", as they do now. The metro_text test label is a separate text and stays with the logger checks.

The public surface does not move. The service creates the dictionary from LanguageLabel.getDefault(), and the editors, renderers and list widgets only call lookup with a user and a key, so the constructor keeps its signature and the new methods are all private. Those that need localized text receive the language resource as a parameter instead of through a field. That keeps the present behaviour in which labels are resolved once, during construction, and later changes to the resource do not reach this instance. The file's opening comment says that some entries copy labels put before them, which stops being true and has to be reworded.

A test should pin the labels rather than the structure. It should check that "det" gives the lower-case text and that "state" gives whatever the resource returns for 782. Each of the eleven crd keys should equal its short key, and the two rhofail keys should equal each other. It should also pin "Number of vehicles" and "reverse vehicles" for the two crd exceptions, and confirm that "qa.obs.crd.sl" and "qa.obs.crd.qz" are still unregistered. Comparing all known keys before and after with the same language resource would be the strongest check that nothing visible has moved.

@@ -4,8 +4,9 @@
  * numbered keys made by the two putInArrayDictionary helpers go in startsWithDict. Many labels
  * come from the supplied LanguageResource at that moment; the rest are fixed English text. After
  * construction the maps are only read: lookup checks dict, then startsWithDict, then returns the
- * key itself. Order inside the constructor matters, because a later put replaces an earlier one
- * for the same key and some entries copy labels put before them.
+ * key itself. The constructor calls one private method per subject. A label shown under two keys
+ * is put under both at once, so no entry is read back while the maps are being filled. A later
+ * put still replaces an earlier one for the same key, so give each key its label in one place.
  */
 package com.wellalin.traffic;
 
@@ -70,11 +71,44 @@
 	}
 
 	/**
+	 * Puts one label under two keys. Both entries come from the same argument, so neither depends
+	 * on the other being in dict already.
+	 */
+	private void putShared(final String key, final String otherKey,
+			final String label) {
+		dict.put(key, label);
+		dict.put(otherKey, label);
+	}
+
+	/**
+	 * Puts a label under a short key and under the crd observation key made from it. For example,
+	 * "ps" is also stored as "qa.obs.crd.ps".
+	 */
+	private void putCrdLabel(final String key, final String label) {
+		putShared(key, "qa.obs.crd." + key, label);
+	}
+
+	/**
 	 * Labels fetched through language.get are stored as Strings here, so this instance keeps them
-	 * even if the LanguageResource changes later. The crd and metro_text entries further down copy
-	 * labels that must already be in dict.
+	 * even if the LanguageResource changes later.
 	 */
 	public WimnetDictionary(final LanguageResource language) {
+		// Some keys come from enums and other classes. Should one of them equal a key put by
+		// another method, the method called last decides the label, so keep this order.
+		putTallyLabels(language);
+		putProcessingLabels();
+		putObservationLabels(language);
+		putLoggerCheckLabels();
+		putPublishedLabels(language);
+		putStationLabels(language);
+		putOptionLabels(language);
+		putStorageTypeLabels(language);
+	}
+
+	/**
+	 * Labels for vehicle and tally counts, including the numbered keys in startsWithDict.
+	 */
+	private void putTallyLabels(final LanguageResource language) {
 		// The labels read "number of vehicle class " followed by the tag's index, counted from 0
 		// in the order of CLASS_TALLY_TAGS.
 		putInArrayDictionary(StandardTallyProperties.CLASS_TALLY_TAGS,
@@ -101,6 +135,13 @@
 		// Sub-interval labels are numbered from 0 by position in SUB_PERIOD_VOL.
 		putInArrayDictionary(StandardTallyProperties.SUB_PERIOD_VOL,
 				"number of vehicles in sub-interval ", 0);
+	}
+
+	/**
+	 * Labels for fault counts and for the limits and factors used in data processing. All of
+	 * them are fixed English text.
+	 */
+	private void putProcessingLabels() {
 		dict.put("ddls", "count of DDL records");
 		dict.put("cvwf", "commercial vehicle weighing faults");
 		dict.put("cvcf", "commercial vehicle classification faults");
@@ -132,22 +173,24 @@
 		dict.put("failpoor", "Fail any vehicles with 'Poor' axles");
 		
 		dict.put("mode", "Mode");
-		dict.put("state", "State");
-		dict.put("det", "Detector spacing (m)");
+		dict.put("det", "detector spacing (m)");
 		dict.put("deba", "Debounce detector A");
 		dict.put("debb", "Debounce detector B");
 		
-		dict.put("rhofail", "Minimum value of axle correlation before vehicle fails");
+		// The metro_text observation shows the same text as the limit it is checked against.
+		putShared("rhofail", "qa.obs.metro_text.rhofail",
+				"Minimum value of axle correlation before vehicle fails");
 		dict.put("fracrhofail", "Maximum acceptable fraction of vehicles with axle correlation failures");
 		dict.put("steer", "steer factor");
 		dict.put("nlp", "power factor");
 		dict.put("inf", "influence length (m)");
 		dict.put("sens", "sensitivity");
-		// This is the second put for "det". The lower-case text replaces the "Detector spacing
-		// (m)" label put above, so lookups of "det" return this one.
-		dict.put("det", "detector spacing (m)");
-		
-		
+	}
+
+	/**
+	 * Labels for the QA observations and test results on tallies and on single vehicles.
+	 */
+	private void putObservationLabels(final LanguageResource language) {
 		dict.put("qa.obs.timeseqtly", language.get(1899));
 		dict.put("qa.obs.overlap", language.get(1903));
 		dict.put("qa.obs.timeboundstly", language.get(1904));
@@ -185,38 +228,33 @@
 		dict.put("wimnet.qa.test.numlengtherrors.result",
 				"vbv classification test");
 		dict.put("wimnet.qa.test.numvehtimeerrors.result", "vbv clock test");
-
+	}
+
+	/**
+	 * Labels for the counts a logger reports about itself and for the crd, hitrac, tirtl and
+	 * metro_text tests. All of them are fixed English text.
+	 */
+	private void putLoggerCheckLabels() {
+		// These two have no crd observation key.
 		dict.put("sl", "background signal level");
-		dict.put("a2d", "analogue to digital overranges");
-		dict.put("s1s2", "sensor 1 &gt; sensor 2");
-		dict.put("s2s1", "sensor 2 &gt; sensor 1");
-		dict.put("g40ac", "greater than 40 axles");
-		dict.put("l2ac", "less than 2 axles");
-		dict.put("st", "number below the strain threshold");
-		dict.put("ps", "power supply error");
 		dict.put("qz", "quiescent zero");
-		dict.put("ct", "car tally");
-		dict.put("as", "individual axle speed is &gt; +- 12.5 % of average");
-		dict.put("sf", "steer faults");
-		dict.put("lv", "logged vehicles");
-
-		// Each copy reads the current value of its base key, so the base entries above must be put
-		// first. Copying a key not yet put would store null, which lookup treats as a miss and
-		// falls through.
-		dict.put("qa.obs.crd.as", dict.get("as"));
+
+		putCrdLabel("a2d", "analogue to digital overranges");
+		putCrdLabel("s1s2", "sensor 1 &gt; sensor 2");
+		putCrdLabel("s2s1", "sensor 2 &gt; sensor 1");
+		putCrdLabel("g40ac", "greater than 40 axles");
+		putCrdLabel("l2ac", "less than 2 axles");
+		putCrdLabel("st", "number below the strain threshold");
+		putCrdLabel("ps", "power supply error");
+		putCrdLabel("ct", "car tally");
+		putCrdLabel("as", "individual axle speed is &gt; +- 12.5 % of average");
+		putCrdLabel("sf", "steer faults");
+		putCrdLabel("lv", "logged vehicles");
+
+		// The short keys "numvehs" and "rv" have localized labels of their own, so the crd
+		// wording is put under the crd keys only.
 		dict.put("qa.obs.crd.numvehs", "Number of vehicles");
-		dict.put("qa.obs.crd.s1s2", dict.get("s1s2"));
-		dict.put("qa.obs.crd.ps", dict.get("ps"));
-		dict.put("qa.obs.crd.st", dict.get("st"));
-		dict.put("qa.obs.crd.sf", dict.get("sf"));
-		dict.put("qa.obs.crd.a2d", dict.get("a2d"));
-		dict.put("qa.obs.crd.g40ac", dict.get("g40ac"));
-		dict.put("qa.obs.crd.s1s2", dict.get("s1s2"));
-		dict.put("qa.obs.crd.s2s1", dict.get("s2s1"));
-		dict.put("qa.obs.crd.ct", dict.get("ct"));
 		dict.put("qa.obs.crd.rv", "reverse vehicles");
-		dict.put("qa.obs.crd.lv", dict.get("lv"));
-		dict.put("qa.obs.crd.l2ac", dict.get("l2ac"));
 		dict.put("wimnet.qa.test.crd.a2d.result", "A2D test");
 		dict.put("wimnet.qa.test.crd.loggerstorage.result", "storage test");
 		dict.put("wimnet.qa.test.crd.detfaults.result", "detector faults test");
@@ -236,13 +274,15 @@
 		dict.put("wimnet.qa.test.tirtl.pooraxle.result", 
 				"Poor axles test");
 		
-		// Reuses the rhofail label put earlier in this constructor, so both keys show the same
-		// text.
-		dict.put("qa.obs.metro_text.rhofail", dict
-				.get("rhofail"));
 		dict.put(
 				"wimnet.qa.test.metro_text.rhofail.result",
 				"Detector correlation test");
+	}
+
+	/**
+	 * Labels for the published statistics, including the class volumes and the daily profiles.
+	 */
+	private void putPublishedLabels(final LanguageResource language) {
 		dict.put("aadt", language.get(700));
 		dict.put("aadtt", language.get(701));
 		dict.put("aawt", language.get(1841));
@@ -279,12 +319,15 @@
 			dict.put(PublishedValueKeys.PUB_AADAILYPROFILE(dow), language.get(1944) + ": "+language.get(205+dow));
 			dict.put(PublishedValueKeys.PUB_AADAILYTRUCKPROFILE(dow), language.get(1945) + ": "+language.get(205+dow));	
 		}
-		
+	}
+
+	/**
+	 * Labels for the fields that describe a station. All of them are localized.
+	 */
+	private void putStationLabels(final LanguageResource language) {
 		dict.put("road", language.get(StationFieldEnum.road.getLabelId()));
 		dict.put("region",
 				language.get(StationFieldEnum.region.getLabelId()));
-		// Replaces the fixed "State" label put earlier with the localized message, so "state"
-		// resolves to the language resource text.
 		dict.put("state", language.get(782)); 
 		dict.put("height", language.get(952));
 		dict.put("longitude", language.get(951));
@@ -292,6 +335,12 @@
 		dict.put("datecreated", language.get(StationFieldEnum.dateCreated.getLabelId()));
 		dict.put("datearchive", language.get(StationFieldEnum.dateArchived.getLabelId()));
 		dict.put("fileformat", language.get(StationFieldEnum.decoderid.getLabelId()));
+	}
+
+	/**
+	 * Labels for the options that select, correct or leave out data in a calculation.
+	 */
+	private void putOptionLabels(final LanguageResource language) {
 		dict.put("volestmethod", "volume estimation method");
 		dict.put("correction", "correction");
 		dict.put("overrideclassification", "override vehicle classification");
@@ -319,7 +368,12 @@
 		dict.put("ignoremass", "ignore weight");
 		dict.put("ignorespeed", "ignore speed");
 		dict.put("ignorespeedtly", "ignore tallied speed issues");
-		
+	}
+
+	/**
+	 * Labels for the site data type and for each value it can take.
+	 */
+	private void putStorageTypeLabels(final LanguageResource language) {
 		dict.put("sitedatatype", language.get(198));
 		
 		// Registers every DataStorageType constant under its id with its own localized message, so
